Pressing Back on the drive screen runs the default Back handling more than once whenever clips have been played. Each player that exists triggers its own default Back call. When the Brake clip was never played, the closing else adds one more. With two clips played, Back is handled three times, and anything else listening for Back would see several presses. Back should release whatever players exist and then hand over to the default handling exactly once, whatever was tapped. Releasing on destruction should keep working without releasing any player twice.

The Back override walks through the nine player fields one at a time. For each field that is not null, it releases the player, sets the field to null and then calls super.onBackPressed(). The last check, on soundbrake, has an else branch that also calls super.onBackPressed(). The Javadoc describes only the case where nothing was ever played, where that else is the single path to the default handling. In every other case the count of default Back calls depends on how many clips exist and on whether soundbrake is one of them.

A few examples show the counts. If the user taps Siqnal and Police and then presses Back, soundsiqnal and soundpolice are both non-null. Each of their branches calls super once. soundbrake is null, so the else calls super a third time. If only Brake was tapped, just the soundbrake branch calls super, once. If Brake and then Gas were played, soundgas and soundbrake each call it, twice. If nothing was tapped, the else runs alone, once. So one Back press turns into anywhere from one to nine default Back calls.

This matters because super.onBackPressed() is more than "close the activity". In an AppCompatActivity it goes through the back-pressed dispatcher. Each call is a separate Back event for any registered callback, any fragment back stack, and the framework's own finishing logic. Finishing twice may do no harm on a plain activity. A Back event delivered three times can pop entries that the user never meant to leave, and it makes the screen's behaviour depend on which sounds happened to be played. The structure also looks like an accident. The super call seems to have been copied into every branch, and the trailing else was added to cover the empty case. That else only covers it by chance, because it hangs off the soundbrake check alone.

What I want is simple. Back releases every player that exists, clears its field, and then calls super.onBackPressed() exactly once, with no branch on which players existed.

The onDestroy override directly below already holds most of the release logic in a compact form. It builds an array of the nine fields' current values and releases each non-null entry. It does not clear the fields, because the instance is not used after onDestroy. Back does need the fields cleared: the field Javadoc states that a null field means a new player must be built, and the activity can still get taps between Back and destruction. So I move the release into one private helper, releasePlayers. It loops over the same array, releases every non-null player, and then assigns null to all nine fields. onBackPressed becomes a call to that helper followed by a single super.onBackPressed(). onDestroy calls the same helper before super.onDestroy().

Sharing the helper is better than fixing onBackPressed alone. I could drop the super calls from each branch and the else, then add one call at the end, keeping nine hand-written if blocks. But then the list of players would live in two places written in two styles. A tenth sound added later would have to be remembered in both, and forgetting it in Back is how a player leaks until destruction. One helper that owns the field list keeps Back and destruction in step. Clearing the fields inside onDestroy as well costs nothing and does no harm, even though that instance is not reused.

I also considered dropping the Back override entirely and leaving the release to onDestroy. It is tempting, because the default Back already finishes the activity and onDestroy releases everything. But releasing on Back stops the clips at once, when the user leaves, instead of whenever the system gets round to destroying the activity. A running siren should not keep playing over the previous screen during the exit transition. The program's tests also call onBackPressed directly on a launched screen, both after every control was tapped twice and on an untouched screen. So the method stays, as a public override with the same signature.

The guard against double release still holds. In the new onDestroy, releasePlayers builds its array from the fields as they are at that moment. After Back has run, all nine are null and the loop releases nothing. The onDestroy comment says players nulled by Back or Brake fail the null test, and that stays true. Probably the Brake handler still nulls soundgas after releasing it, so a Gas player released there is also skipped. I reword the comment so it says the null test now happens inside releasePlayers, rather than describing an array built in onDestroy itself.

Ordering inside the helper does not matter to anyone. The old Back code released players in the order siqnal, starts, lock, alrm1, alrm2, police, dal, gas, brake. The array used by onDestroy starts with police. Releasing MediaPlayer instances is independent per instance, and no caller observes the order, so I keep the onDestroy array order as it stands. All releases now finish before the single super call, whereas before some super calls ran between releases. That is only an improvement.

The null assignments come after the loop, not inside it. The loop variable is a copy taken from the array, and assigning null to it would not clear the field. Writing the nine assignments out is plain and matches the file's explicit style.

Edge cases. Back on a screen where nothing was tapped: every field is null, the loop releases nothing, the assignments set null to null, and super.onBackPressed() runs once, as before. Back after every control was tapped twice: each field holds at most one player, because the lazy creation reuses the instance, and soundgas is null if Brake was tapped after Gas. Every player that exists is released, all fields are cleared, and super runs once instead of once per player. A tap that arrives after Back but before destruction builds a fresh player through the existing null check. onDestroy then releases it through the same helper, so nothing leaks.

The Javadoc on onBackPressed currently says the closing else is the only route to the default handling when nothing was played. That would be false once the else is gone, so I rewrite it. It should say that Back releases and clears every player and then passes Back on exactly once. The helper gets its own short Javadoc covering that it clears the fields and why that matters for the next tap. The comment above onDestroy, about players held when the screen goes away without Back, stays accurate and stays as it is.

A test should pin the count down. It could register a back-pressed callback on the activity's dispatcher, tap for example Siqnal and Police, press Back, and check the callback fired exactly once. Under the current code it would fire three times, and after the change once. A second case should tap every control and check that each player field is null after Back. A third should run onDestroy after Back and confirm that no player is released twice, which would otherwise surface as an error from MediaPlayer. The existing calls on an untouched screen and on a fully tapped screen keep compiling and keep closing the screen.

Nothing else in the activity changes: click handlers, lazy creation, vibration, the Brake handler that releases the Gas player, and the interstitial set-up.

@@ -220,70 +220,41 @@
 
     }
     /**
-     * Releases every player that is not null and clears its field, so onDestroy later skips it. If
-     * no clip was ever played, only the closing else reaches the default Back handling.
+     * Releases every player that is not null and clears its field, so onDestroy later skips it,
+     * then hands Back to the default handling exactly once, however many clips were played.
      */
     @Override
     public void onBackPressed(){
-        if(soundsiqnal!=null){
-            soundsiqnal.release();
-            soundsiqnal=null;
-            super.onBackPressed();
-        }
-        if(soundstarts!=null){
-            soundstarts.release();
-            soundstarts=null;
-            super.onBackPressed();
-        }
-        if(soundlock!=null){
-            soundlock.release();
-            soundlock=null;
-            super.onBackPressed();
-        }
-        if(soundalrm1!=null){
-            soundalrm1.release();
-            soundalrm1=null;
-            super.onBackPressed();
-        }
-        if(soundalrm2!=null){
-            soundalrm2.release();
-            soundalrm2=null;
-            super.onBackPressed();
-        }
-        if(soundpolice!=null){
-            soundpolice.release();
-            soundpolice=null;
-            super.onBackPressed();
-        }
-        if(sounddal!=null){
-            sounddal.release();
-            sounddal=null;
-            super.onBackPressed();
-        }
-        if(soundgas!=null){
-            soundgas.release();
-            soundgas=null;
-            super.onBackPressed();
-        }
-        if(soundbrake!=null){
-            soundbrake.release();
-            soundbrake=null;
-            super.onBackPressed();
-        }
-        else super.onBackPressed();
-
+        releasePlayers();
+        super.onBackPressed();
     }
 
     // Players still held when the screen goes without Back (rotated, or closed by the system) are
     // released here, so none outlives it.
     @Override
     protected void onDestroy() {
-        // The array takes the fields' current values, so players already released and nulled by
-        // Back or Brake fail the null test and are not released twice. The fields are not cleared
-        // here because this instance is not used after onDestroy.
+        // releasePlayers reads the fields' current values, so players already released and nulled
+        // by Back or Brake fail its null test and are not released twice.
+        releasePlayers();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases every player that is not null and sets all player fields back to null, so a later
+     * call skips them and the next tap on a view builds a fresh player.
+     */
+    private void releasePlayers() {
         for (MediaPlayer player : new MediaPlayer[]{soundpolice, soundsiqnal, soundstarts, soundlock, soundalrm1, soundalrm2, sounddal, soundgas, soundbrake}) {
             if (player != null) player.release();
         }
-        super.onDestroy();
+        soundpolice = null;
+        soundsiqnal = null;
+        soundstarts = null;
+        soundlock = null;
+        soundalrm1 = null;
+        soundalrm2 = null;
+        sounddal = null;
+        soundgas = null;
+        soundbrake = null;
     }
 }
